On the weight entry screen, the only ways to save are the Done button at the bottom, the back key and the toolbar up button. After typing a weight or height, pressing the keyboard's own Done key, or Enter on a hardware keyboard, does not save anything. The user has to dismiss the keyboard and reach for the button. The keyboard's Done, or Enter, in the weight field or the final height field should save and close the screen, exactly as the Done button does. Invalid numbers should still show the same warning and keep the screen open.

Today every exit path ends in confirmWeight. The Done button's click listener calls it, onOptionsItemSelected calls it for android.R.id.home, and onKeyDown calls it for KEYCODE_BACK. confirmWeight hides the keyboard, parses the fields through getWeightKg and getHeightCm, and either shows the invalid-number toast or saves and finishes with RESULT_OK. None of the EditTexts has an editor action listener, though. An IME action or an Enter key on a field falls through to the platform default, which at most hides the keyboard or moves focus. The note is not saved.

The natural place to hook in is TextView.OnEditorActionListener. The file already uses TextView, and the editor action is exactly what the keyboard's Done key produces. I want one small inner class next to WeightTextWatcher, because the file already keeps its watcher there. One instance of it gets attached to the relevant fields right after the Done button is wired, so the two ways of saving sit together in setupListeners. The listener calls confirmWeight and nothing else. Validation, the toast, saving the last-used values and returnResult then stay in one place, and the keyboard path cannot drift from the button.

Which fields get it matters. weightView and heightView are each a complete value, so Done there should save. In the feet/inches layout, heightFtView is the first of a pair. If I intercepted its action, a user pressing Next or Enter after typing feet would close the screen before entering inches. So only heightInView gets the listener in that layout, and heightFtView keeps its default behaviour. Attaching to heightView and heightInView regardless of lenUnit is harmless, because the hidden layout's fields cannot receive keyboard actions.

Within the listener I act on EditorInfo.IME_ACTION_DONE, which needs a new import of android.view.inputmethod.EditorInfo. I also act on a hardware KEYCODE_ENTER event. Any other action id, such as Next, returns false so the platform still moves focus. A hardware Enter delivers the callback for both key-down and key-up. I confirm only on ACTION_DOWN but return true for both. Otherwise the key-up could run confirmWeight a second time, saving the note twice and calling finish again. For the soft Done action the event is usually null, so the null check on event comes before reading its key code.

Take an example with weightUnit 1. The field shows "70.00kg", the user touches it so it becomes "70.00", types "72" and presses Done on the keyboard. Under the present lines nothing is saved, and leaving by back, the toolbar up button or the Done button is the only way to keep 72. With the listener, getWeightKg strips the kg and lb suffixes, parses 72 and converts it with weightUnit. saveWeightNote stores it and the caller receives date, weight, height and _id with RESULT_OK, the same as tapping Done. In a second case the user types a number whose parsed value exceeds 2200 and presses Done. confirmWeight shows the number_invalid toast and returns, so the screen stays open with the text as typed, just as the button would leave it.

Focus needs checking. confirmWeight hides the keyboard but does not clear focus, so the focused field keeps its bare number. getWeightKg and getHeightCm parse text with or without suffixes, so that is fine. On the invalid path the user stays in the field and can correct the value. This is exactly what happens today when the Done button is tapped while a field has focus.

The file header says leaving by Done, back or the home button runs confirmWeight. I will extend that sentence to include the keyboard's Done action so the overview stays complete. A comment at the attachment point explains why the feet field is excluded. The class gets a short Javadoc about the key-up handling.

A test should drive onEditorAction on weightView with IME_ACTION_DONE and a valid value, and check that the activity finishes with RESULT_OK and the weight extra. It should repeat this with an over-limit weight and check that the activity stays open. It should check that IME_ACTION_NEXT on weightView returns false and does not finish. A hardware Enter key-down followed by key-up should produce exactly one save.

@@ -5,8 +5,8 @@
  * text field shows a unit suffix while unfocused: touching it strips the suffix for editing, and
  * losing focus adds it back. getWeightKg and getHeightCm parse the text back into stored values
  * whether or not a suffix is present, and every edit recalculates BMI through WeightTextWatcher.
- * Leaving by Done, back or the home button runs confirmWeight, which validates the input, saves
- * the note and the last-used values, and finishes with RESULT_OK.
+ * Leaving by Done, back, the home button or the keyboard's Done action runs confirmWeight, which
+ * validates the input, saves the note and the last-used values, and finishes with RESULT_OK.
  */
 package com.dralavia.periodcalendar.subnote;
 
@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -510,6 +511,14 @@
                 confirmWeight();
             }
         });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, in the weight field or the
+        // last height field saves the same way as the Done button. The feet field is left out so
+        // its action can still move on to the inches field.
+        DoneActionListener doneActionListener = new DoneActionListener();
+        weightView.setOnEditorActionListener(doneActionListener);
+        heightView.setOnEditorActionListener(doneActionListener);
+        heightInView.setOnEditorActionListener(doneActionListener);
     }
 
     /**
@@ -609,6 +618,29 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Runs confirmWeight when the soft keyboard reports IME_ACTION_DONE or a hardware Enter key
+     * goes down; other actions, such as Next, return false so the default handling moves focus.
+     * The matching Enter key-up is consumed too so it cannot confirm a second time.
+     */
+    class DoneActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmWeight();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmWeight();
+                }
+                return true;
+            }
+            return false;
         }
     }
 
